Recreating the SMS sign-in screen, for example on rotation, loses its state. The login link saved from the "get code" response is gone, so sign-in then posts to no link even though a code was just sent. The 60-second lockout also disappears, so the user can request another code right away. The screen should keep the login link and the time left on the lockout across recreation. The countdown should resume with its remaining seconds, and it should not restart from 60 or vanish. Signing in after a restored lockout has already run out must still work.

The fragment keeps two pieces of state that only a successful code request produces. One is the login link, which the success callback of getVerificationCode takes from the response with rsp.getLink("login") and stores in mLoginLink. The other is the lockout, which startCountDownTimer starts by making txtGetCode unclickable and running a CountDownTimer of 60 * 1000 ms with one-second ticks. Both live only in instance fields. When the activity is recreated, by rotation or by the system reclaiming it while it is in the background, a fresh fragment is built and onViewCreated runs again. Nothing is read back from savedInstanceState, so mLoginLink starts null and no timer runs. onDestroy has already cancelled the old one.

The effect on the user is concrete. loginBySMS passes mLoginLink straight to UserController.loginBySMS, and after recreation that value is null. The code the user just received can then no longer be used on the screen they are looking at. The only way out is to request a new code, which the lost lockout now allows at once. The lockout becomes something a rotation can undo, which defeats the point of it.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState writes the login link and the moment the lockout ends. onViewCreated, which already receives savedInstanceState, reads them back. I keep the restore in onViewCreated because that is where the views are bound and where the screen is set up from its Action argument. Restoring there means txtGetCode exists when the countdown is restarted. Storing the end moment instead of the seconds left means the time spent between saving and restoring is counted against the lockout, as it should be. I measure it with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, rather than currentTimeMillis. That needs a new import of android.os.SystemClock.

To record the end moment, a new long field holds the elapsedRealtime at which the current lockout ends, with 0 meaning none is running. startCountDownTimer sets it when it starts the timer, and onFinish clears it back to 0 next to the lines that restore the label, the colour and clickability. onSaveInstanceState writes the link every time and writes the end moment only when it is greater than 0. A screen without a running lockout then saves nothing for it, and reading the missing key with a default of 0 yields a negative remainder.

startCountDownTimer needs to run for a length other than 60 seconds, so it takes the duration as a parameter. The fresh-code path passes a constant holding 60 * 1000, which keeps today's behaviour for a new request exactly as it is. The restore path passes the time that is left. Splitting the timer into a separate "resume" method would duplicate the onTick and onFinish bodies for no gain. The comment inside the method says it counts down 60 s, which would become false, so I rewrite it to speak of the given duration while keeping the 42500 ms gives 42 example. The class comment at the top and the field comments on mTimer and mLoginLink also describe the state as coming only from a code request, so they are mended to mention the restore.

Here is a worked example under the present lines. A user requests a code at elapsed time T, so the timer starts at 60000 ms and mLoginLink holds the login link. At T + 17500 they rotate the device. The new fragment has mLoginLink null, no timer, and txtGetCode clickable again, and tapping "sign in" sends the mobile and code to a null link. Under the new lines, onSaveInstanceState stores the end as T + 60000 together with the link. On restore, remaining is (T + 60000) − (T + 17500) = 42500. startCountDownTimer(42500) makes txtGetCode unclickable and sets the new end back to T + 60000. Android's CountDownTimer delivers its first onTick almost at once, and that tick shows 42, matching the truncation the existing comment describes. Sign-in posts to the restored link.

The second example is a recreation after the lockout has expired. Suppose the save happens at T + 50000, while the lockout is still running, and the fragment is only recreated at T + 70000. remaining is then −10000, so no timer is started and txtGetCode keeps whatever state the layout gives it, which is probably clickable with its default label. mLoginLink is still restored, so the code already sent can be used. If instead the lockout had finished before the save, onFinish would have reset the end to 0, nothing would be saved for it, and the result is the same.

That second case exposes a crash the restore would otherwise introduce. The success callback of loginBySMS calls mTimer.cancel() unconditionally. Today that is safe in practice, because a usable mLoginLink only exists after startCountDownTimer has assigned mTimer. Once the link can come back from saved state without a timer, mTimer can be null when sign-in succeeds. That would throw before closeProgressDialog and before MainActivity is started. So the cancel gets a null check, and the comment above it changes to say the countdown is stopped only if one is running. This is part of the restore, not a general guard.

Another edge is a saved end moment far in the future relative to the current elapsedRealtime. That could happen if the clock restarted with the device while saved state was somehow kept. It is unlikely, but elapsedRealtime counts from boot, so such a value would produce a huge remainder and lock the "get code" text for a very long time. I clamp the restored remainder with Math.min to the same 60-second constant. A lockout therefore never lasts longer than one a fresh request would start.

onDestroy stays as it is. onSaveInstanceState runs before the fragment is destroyed, so the end moment is captured while the field is still set. onDestroy cancelling the timer and nulling mTimer does not touch the stored end moment. That does not matter, because the new fragment instance starts from the bundle, not from the old fields. The old timer being cancelled is also what keeps two countdowns from writing to txtGetCode once the new fragment has started its own.

The saved keys are private to this fragment's bundle. No server, preference or other file depends on them, so naming them locally as constants is safe. The Action argument handling, the link override from arg3, the prefilled mobile from arg5 and the layout changes for a custom link all run before the restore block and are untouched. FragmentFactory still creates the fragment with new LoginBySMSFragment(), and that is unaffected because no constructor or public name changes.

A test should pin down several cases. The first is a recreation halfway through the lockout: the countdown continues from the remaining whole seconds rather than from 60, txtGetCode stays unclickable, and sign-in uses the same link as before. The second is a recreation after the lockout ended: no countdown appears, "get code" is usable, and a successful sign-in does not crash and reaches MainActivity. The third is a fresh screen with no saved state, which behaves exactly as today, with no link and a full 60-second lockout on the first request.

A final check covers onFinish after a restored countdown. It must clear the end moment, so that a save taken after the lockout expired stores no end. Without that, the restore would simply compute a negative remainder and start nothing, so the outcome is the same either way. Clearing it still keeps the saved state honest.

@@ -2,9 +2,10 @@
  * Runs sign-in by mobile number and SMS code. The Action argument can carry arg3, a link that
  * replaces the default code-sending link and switches the screen to a reduced layout, and arg5, a
  * mobile number to prefill. Requesting a code sends it to the chosen link, saves the login link
- * from the response and starts a 60-second lockout on the "get code" text. Sign-in then posts the
- * mobile and code to that saved link, so a code must be requested first. The sign-in button is
- * enabled only while both fields are non-empty. Success opens MainActivity and finishes this
+ * from the response and starts a 60-second lockout on the "get code" text. The saved link and the
+ * time left on the lockout survive recreation of the fragment, which resumes the countdown. Sign-in
+ * then posts the mobile and code to that saved link, so a code must be requested first. The sign-in
+ * button is enabled only while both fields are non-empty. Success opens MainActivity and finishes this
  * activity.
  */
 package au.com.valbera.customer.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +43,19 @@
 @ContentView(R.layout.fragment_login_sms)
 public class LoginBySMSFragment extends BaseFragment implements ComplexEditText.EditTextWatcher {
 
+    /**
+     * Saved-state key for mLoginLink.
+     */
+    private static final String KEY_LOGIN_LINK = "login_link";
+    /**
+     * Saved-state key for mLockEndTime.
+     */
+    private static final String KEY_LOCK_END_TIME = "lock_end_time";
+    /**
+     * Length of the lockout on txtGetCode after a code is sent.
+     */
+    private static final long GET_CODE_LOCK_MILLIS = 60 * 1000;
+
     @ViewInject(R.id.btnSignIn)
     private Button btnSignIn;
 
@@ -66,9 +81,16 @@
     private TextView txtRegisterLink;
 
     /**
-     * Null until the first code is sent; it is cancelled on successful sign-in and in onDestroy.
+     * Null until the first code is sent or a running lockout is restored; it is cancelled on
+     * successful sign-in and in onDestroy.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * elapsedRealtime at which the current lockout ends, or 0 when none is running. Saved with the
+     * instance state so a recreated fragment can resume the countdown.
+     */
+    private long mLockEndTime;
 
     @ViewInject(R.id.edtMobile)
     private ComplexEditText edtMobile;
@@ -78,7 +100,8 @@
      */
     private String mGetVCodeLink;
     /**
-     * Set only by a successful code request; loginBySMS posts to this link.
+     * Set by a successful code request and restored from the saved instance state; loginBySMS
+     * posts to this link.
      */
     private String mLoginLink;
 
@@ -109,6 +132,16 @@
         }
 
         UIUtils.addLayoutListener(view, btnSignIn);
+
+        // A recreated fragment gets back the login link and, if the lockout was still running,
+        // the countdown for the time that was left on it, never longer than a fresh lockout.
+        if (savedInstanceState != null) {
+            mLoginLink = savedInstanceState.getString(KEY_LOGIN_LINK);
+            long remaining = savedInstanceState.getLong(KEY_LOCK_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownTimer(Math.min(remaining, GET_CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     @Event(R.id.txtGetCode)
@@ -133,7 +166,7 @@
             public void onSuccess(VerifyInfo rsp) {
                 closeProgressDialog();
                 mLoginLink = rsp.getLink("login");
-                startCountDownTimer();
+                startCountDownTimer(GET_CODE_LOCK_MILLIS);
             }
 
             @Override
@@ -161,9 +194,12 @@
         UserController.getInstance(getContext()).loginBySMS(mLoginLink, mobile, vCode, new IBaseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo rsp) {
-                // Stops the countdown, then starts MainActivity and finishes this activity, so
-                // Back does not lead back to the login screen.
-                mTimer.cancel();
+                // Stops the countdown if one is running (a restored link may come without one),
+                // then starts MainActivity and finishes this activity, so Back does not lead back
+                // to the login screen.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 closeProgressDialog();
                 startActivity(new Intent(getContext(), MainActivity.class));
                 getActivity().finish();
@@ -182,12 +218,17 @@
         startFragment(new Action(FragmentFactory.FRAG_REGISTER_SELECT_COUNTRY));
     }
 
-    private void startCountDownTimer() {
+    /**
+     * Locks txtGetCode for millisInFuture: GET_CODE_LOCK_MILLIS after a fresh code, or the time
+     * that was left when the fragment is recreated.
+     */
+    private void startCountDownTimer(long millisInFuture) {
         // Block further requests until the countdown ends
         txtGetCode.setClickable(false);
-        // Counts down 60 s in 1 s ticks; each tick shows the whole seconds left, e.g. 42500 ms
-        // gives 42 because the division truncates.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mLockEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down millisInFuture in 1 s ticks; each tick shows the whole seconds left, e.g.
+        // 42500 ms gives 42 because the division truncates.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 String text = Utils.format(getString(R.string.user_login_retry_sms), new String[]{String.valueOf((int) (millisUntilFinished / 1000))});
                 txtGetCode.setText(Html.fromHtml(text));
@@ -200,6 +241,7 @@
                 txtGetCode.setText(getString(R.string.user_login_get_sms));
                 txtGetCode.setTextColor(getResources().getColor(R.color.theme_color));
                 txtGetCode.setClickable(true);
+                mLockEndTime = 0;
             }
         }.start();
     }
@@ -207,6 +249,16 @@
     @Event(R.id.txtRegisterLink)
     private void register(View v) {
         startFragment(new Action(FragmentFactory.FRAG_VERIFY_PHONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login link and the lockout end so that onViewCreated can restore them.
+        outState.putString(KEY_LOGIN_LINK, mLoginLink);
+        if (mLockEndTime > 0) {
+            outState.putLong(KEY_LOCK_END_TIME, mLockEndTime);
+        }
     }
 
     @Override
